When a timer tick finds no outstanding request, it ends the stream using state that may already be out of date. A request or cancel that lands while the tick is deciding is ignored, so a subscriber can get MissingBackpressureException although it has just asked for more or walked away. If the subscriber's onError throws, the stream is not closed at all, and a later tick can signal again.

Whichever of request, cancel or failure comes first should win. Once ended, the stream should stay silent, ignore late requests and release its scheduled task. Normal emission and the error text should stay the same.

The trouble is in run. It first compares cancellable with DisposableHelper.DISPOSED, then separately reads the request count with get(), and if that is zero it goes straight to downstream.onError. Those are two independent reads followed by an irreversible signal, and nothing confirms that either answer still holds when the signal goes out. The requests come from whatever thread the subscriber uses, while the ticks come from the scheduler, so an overlap is entirely ordinary.

There are two ways to lose that overlap. If cancel runs after the DISPOSED check, the subscriber has left but the tick still hands it a MissingBackpressureException. If request(1) runs just after get() returned zero, the demand is there and the value could be delivered, yet the stream fails with a message about a lack of requests. Both come from the same cause: the decision to fail is never made atomically against the state it depends on.

The third weakness needs no second thread. The present code calls downstream.onError and only then DisposableHelper.dispose(cancellable), and that disposal is the only record that the stream is over. If onError throws, the disposal is skipped, so as far as run can tell nothing has ended. Whether another tick follows depends on how the scheduler treats a task that throws, but this class should not rely on that to keep its terminal signal single.

Take request(2) and a subscriber whose onError throws. Under the present lines the ticks emit 0 and 1, and the third signals "Can't deliver value 2 due to lack of requests" and throws. A fourth call to run finds the handle undisposed and the count still zero, and signals the same message again. If the subscriber calls request(1) inside onError before throwing, the fourth call is worse still: it emits 2 after the terminal error. Under the new lines the third tick moves the counter to TERMINATED before signalling, so the request changes nothing and the fourth call returns at once.

The subscription is already an AtomicLong holding the demand, so the natural fix is to let that one number also say that the stream is over. Demand is never negative, which leaves Long.MIN_VALUE free as a marker. A tick that sees zero then does compareAndSet(0L, TERMINATED), and only the tick that succeeds may signal the error. If a request got in first, the exchange fails, the loop reads the new count and the value goes out normally. If a cancel got in first, the loop reads TERMINATED and returns.

I consider a separate AtomicBoolean for the terminal state, set by cancel and claimed by run. It would settle failure against cancel, and it would prevent a second error, but demand would still live in another variable, so a request arriving at the last moment would still be ignored. Swapping DISPOSED into cancellable before signalling has the same gap. Putting everything in the counter is the only one of these that orders all three parties.

Another tempting shortcut is simply to dispose before calling onError. I do not want that. The tick runs on the scheduler's own thread, and disposing the handle there can, with some schedulers, probably leave that thread interrupted while the subscriber is handling the error. The existing order, signal and then dispose, is worth keeping. Putting the disposal in a finally block keeps it and also guarantees the task is released when onError throws. The exception itself still propagates to the scheduler as it does now.

Once the counter can hold a marker, every other write to it has to respect that marker. BackpressureHelper.add in request would add n to Long.MIN_VALUE and overwrite it, so request has to use addCancel, which leaves that value alone and still caps at Long.MAX_VALUE. The same goes for the decrement after onNext: a subscriber may well cancel from inside onNext, and producedCancel leaves the marker in place where produced would treat it as ordinary demand. Unbounded demand remains unchanged by a tick, as before.

In cancel the marker is set first and the handle disposed second. That order matters because a tick which starts in between already sees TERMINATED and stays quiet, even though the task has not been stopped yet. Calling cancel repeatedly, or after the error, just writes the same value and disposes again, which DisposableHelper.dispose tolerates. With the marker in place run no longer needs to look at cancellable, so that reference goes back to holding only the scheduled task.

The first tick may fire before the handle has been stored. In that case the finally block marks cancellable as disposed while it is still empty, and the code that stores the handle has to dispose it on arrival. I expect that it does, since an early cancel needs the same treatment, but it is worth checking alongside this work.

I should be honest about what is not promised. Once a tick has claimed the failure, a cancel arriving a moment later can return before onError has actually been called, because the failure was first. Likewise a tick that has seen demand may deliver its onNext alongside a concurrent cancel, as it does today. Closing those windows would need a lock held across subscriber calls, which is a poor trade. The loop itself is no concern: a retry only happens when the count has left zero, and the next pass then either emits or returns.

Tests can drive run directly on a TimerSubscription without any scheduler. One should pin the request(2) sequence, its message, and silence on the fourth call with a throwing onError, including a request made inside that onError. Another should cancel inside onNext, request again and check that nothing more is emitted. For the overlap, racing request(1) against a single tick many times allows a simple invariant: either value 0 arrived and the count is zero, or the error arrived and the counter holds TERMINATED. Under the present lines the second case can end with a count of 1, which is exactly the ignored request.

@@ -4,7 +4,8 @@
  * both the Subscription handed downstream and the Runnable the scheduler runs; it keeps the
  * outstanding request count in its AtomicLong base and the scheduled task in cancellable. A tick
  * with no outstanding request ends the stream with MissingBackpressureException instead of
- * buffering or dropping the value.
+ * buffering or dropping the value. The same AtomicLong also records that the stream has ended, so
+ * a request, a cancel and a failing tick that overlap are settled by whichever updates it first.
  */
 package dk.brarono;
 
@@ -67,6 +68,12 @@
 
         public static final long serialVersionUID = -2809475196591179431L;
 
+        /**
+         * Counter value meaning that the stream was cancelled or has failed. Outstanding requests
+         * are never negative, so it cannot be mistaken for demand.
+         */
+        public static final long TERMINATED = Long.MIN_VALUE;
+
         public final Subscriber<? super Long> downstream;
 
         /**
@@ -74,6 +81,10 @@
          */
         public long count;
 
+        /**
+         * The scheduled task, kept only so that it can be stopped; whether the stream has ended is
+         * decided by the counter.
+         */
         public final AtomicReference<Disposable> cancellable = new AtomicReference<>();
 
         public TimerSubscription(Subscriber<? super Long> downstream) {
@@ -86,34 +97,58 @@
 
         @Override
         public void cancel() {
+            // Marked before disposing, so a tick that starts in between already stays silent.
+            set(TERMINATED);
             DisposableHelper.dispose(cancellable);
         }
 
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                // BackpressureHelper.add caps the total at Long.MAX_VALUE, and validate rejects a
-                // non-positive n instead of adding it.
-                BackpressureHelper.add(this, n);
+                // BackpressureHelper.addCancel caps the total at Long.MAX_VALUE and leaves
+                // TERMINATED in place, so a late request cannot revive an ended stream. validate
+                // rejects a non-positive n instead of adding it.
+                BackpressureHelper.addCancel(this, n);
             }
         }
 
         @Override
         public void run() {
-            // Ticks that arrive after cancel or after the error emit nothing.
-            if (cancellable.get() != DisposableHelper.DISPOSED) {
-                // Example: after request(2) the ticks emit 0 and 1, with produced lowering the
-                // count to 1 and then 0, and the third tick signals the error for value 2; a
-                // demand of Long.MAX_VALUE is left unchanged by produced.
-                if (get() != 0L) {
+            for (;;) {
+                long requested = get();
+                // Ticks that arrive after cancel or after the error emit nothing.
+                if (requested == TERMINATED) {
+                    return;
+                }
+                // Example: after request(2) the ticks emit 0 and 1, with producedCancel lowering
+                // the count to 1 and then 0, and the third tick signals the error for value 2; a
+                // demand of Long.MAX_VALUE is left unchanged by producedCancel, and so is
+                // TERMINATED when onNext cancels.
+                if (requested != 0L) {
                     downstream.onNext(count++);
-                    BackpressureHelper.produced(this, 1L);
-                } else {
-                    downstream.onError(new MissingBackpressureException("Can't deliver value " + count + " due to lack of requests"));
-                    // Disposing stops the periodic task, so no further ticks run after the
-                    // terminal error.
-                    DisposableHelper.dispose(cancellable);
+                    BackpressureHelper.producedCancel(this, 1L);
+                    return;
                 }
+                // The failure counts only if there is still no request and no cancel. Otherwise
+                // one of them came first, and the next pass acts on it.
+                if (compareAndSet(0L, TERMINATED)) {
+                    signalMissingRequest();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Signals the terminal error; called only by the tick that moved the counter from zero to
+         * TERMINATED.
+         */
+        public void signalMissingRequest() {
+            try {
+                downstream.onError(new MissingBackpressureException("Can't deliver value " + count + " due to lack of requests"));
+            } finally {
+                // Disposing stops the periodic task, even if onError throws. It comes after the
+                // signal because disposing may interrupt the thread that runs this tick.
+                DisposableHelper.dispose(cancellable);
             }
         }
     }
